The settings UI module always gives its view models the app's unqualified CoroutineScope. An app that declares several scopes under Koin qualifiers cannot say which one the settings screens should run on. It has to bind one without a qualifier just for them, or building the view model fails. Let the app choose the CoroutineScope binding when it builds this module, and have all six view models use that choice. An app that makes no choice must keep getting the unqualified binding, and existing calls must still compile. Nothing else the module resolves should change.

Each of the six factories ends its constructor call with `get<CoroutineScope>()`. Koin looks a definition up by type plus qualifier, and a `get` without a qualifier only matches a definition declared without one. So the module fixes the choice of scope itself, and `Di.module()` takes no argument through which an app could say otherwise.

That matters because CoroutineScope is a very general type to use as a key. An app can easily have one scope for background work and another for screens, and qualifiers are Koin's normal way to tell them apart. The comment on `AppearanceViewModel` makes the choice weightier: the scope is passed to ViewModel and becomes its `viewModelScope`, which is cancelled when the view model is cleared. A scope that suits a long-lived service is therefore a poor one to hand over here, and the app should be able to point the settings screens at a binding meant for them.

I add an optional `scopeQualifier: Qualifier?` parameter to `Di.module` and pass it to the scope lookup in every factory. Accepting a ready CoroutineScope instance would look simpler, but then all six view models would share one object, and clearing the appearance screen would cancel it for the others. A qualifier leaves creation and lifetime to the app's own definition, so a factory definition still yields a fresh scope for each view model. Hard-coding a name such as "settings" inside the module would break every app that only has the unqualified binding.

Two examples show the difference. If the app calls `module()` and declares `factory { CoroutineScope(...) }`, the present lines run `get<CoroutineScope>()`, and the new lines run `get<CoroutineScope>(null)`. Null is already the default qualifier of Koin's `get`, so the same definition is found. If the app declares its only scope under `named("ui")`, the present lines throw a missing-definition error when, say, `LanguageSettingsViewModel` is first built. With `module(named("ui"))` the new lines find that scope.

The qualifier must go to the scope lookup only. The other arguments are plain `get()` calls that select use cases by type, and qualifying them would break bindings that have no such name. The included modules are not given the qualifier either; if one of them needs a CoroutineScope of its own, it keeps resolving it as it does now. The KDoc should say this, because a caller could otherwise assume that the choice reaches the whole graph.

The parameter's type deserves a check, since the body calls Koin's `module { ... }` from inside an extension that is itself named `module`. A function-typed parameter here could capture that trailing lambda and make the function call itself. `Qualifier` is an ordinary interface that a lambda cannot satisfy, so the call still resolves to the Koin DSL. With the default of null, a call to `module()` compiles unchanged, although separately compiled callers need rebuilding because the JVM signature changes.

A wrong or undeclared qualifier still fails only when a view model is first built, exactly as a missing type does today. I leave that timing alone and mention it in the header comment. I don't fall back to the unqualified scope, because that would hide a typo and could let a screen cancel a scope it was never meant to own. With the longer argument, the `PersonalisationViewModel` and `LlmSettingsViewModel` calls would pass 120 columns, so I put their arguments on separate lines, keeping seven and eight plain `get()` calls before the scope.

A test should build the module with no argument against a graph holding an unqualified scope and resolve all six view models. A second should declare an unqualified and a named scope, pass the name, and check that each view model receives the named one; `AppearanceViewModel` can be checked through its `viewModelScope`. A third should pass a name that nobody declares and expect the resolution error even though an unqualified scope exists.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings UI Koin module as an extension on this package's Di object. It first pulls
  * in five other modules, then registers six view-model factories. Each factory resolves its
- * constructor arguments from the graph by type with get(), ending with a CoroutineScope. The graph
- * therefore needs a binding for every parameter type, and a missing one fails when that view model
- * is first built.
+ * constructor arguments from the graph by type with get(), ending with a CoroutineScope. The scope
+ * alone is also looked up by the qualifier that the caller passes, if any. The graph therefore
+ * needs a binding for every parameter type, and one for CoroutineScope under that qualifier. A
+ * missing one fails when that view model is first built.
  */
 package eu.calrenex.kmp.settings.ui
 
@@ -25,6 +26,7 @@
 import eu.calrenex.kmp.voiceaudio.data.module as voiceaudioDataModule
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.buildViewModel
 import org.koin.plugin.module.dsl.includes
@@ -33,8 +35,12 @@
  * Builds the settings UI module: the view models of the settings list and its screens, on top of
  * the modules whose use cases they read (settings, voice audio, backup, word import, dictionary).
  * Each view model's CoroutineScope comes from the app's graph.
+ *
+ * @param scopeQualifier selects the CoroutineScope binding that all six view models receive, for an
+ * app that declares more than one. Null takes the unqualified binding. The view models' other
+ * arguments and the included modules are resolved without it.
  */
-fun Di.module(): Module =
+fun Di.module(scopeQualifier: Qualifier? = null): Module =
     module {
         // Brings in the definitions that the get() calls below resolve against.
         includes(SettingsDomainDi.settingsDomainModule())
@@ -46,24 +52,43 @@
         includes(DictionaryDomainDi.dictionaryDomainModule())
         buildViewModel(SettingsViewModel::class, null) {
             // Eight arguments. The first seven are inferred from the constructor's parameter
-            // types, and the last is pinned to CoroutineScope.
-            SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get<CoroutineScope>())
+            // types, and the last is pinned to CoroutineScope and to the caller's qualifier, if any.
+            SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get<CoroutineScope>(scopeQualifier))
         }
         buildViewModel(LanguageSettingsViewModel::class, null) {
-            LanguageSettingsViewModel(get(), get(), get<CoroutineScope>())
+            LanguageSettingsViewModel(get(), get(), get<CoroutineScope>(scopeQualifier))
         }
         buildViewModel(PersonalisationViewModel::class, null) {
-            PersonalisationViewModel(get(), get(), get(), get(), get(), get(), get(), get<CoroutineScope>())
+            PersonalisationViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get<CoroutineScope>(scopeQualifier),
+            )
         }
         buildViewModel(AppearanceViewModel::class, null) {
             // In AppearanceViewModel this scope is passed to ViewModel and so becomes its
             // viewModelScope, where it observes and writes the theme.
-            AppearanceViewModel(get(), get(), get<CoroutineScope>())
+            AppearanceViewModel(get(), get(), get<CoroutineScope>(scopeQualifier))
         }
         buildViewModel(InterfaceLanguageViewModel::class, null) {
-            InterfaceLanguageViewModel(get(), get(), get<CoroutineScope>())
+            InterfaceLanguageViewModel(get(), get(), get<CoroutineScope>(scopeQualifier))
         }
         buildViewModel(LlmSettingsViewModel::class, null) {
-            LlmSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get<CoroutineScope>())
+            LlmSettingsViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get<CoroutineScope>(scopeQualifier),
+            )
         }
     }
